The notification modal sheet starts its config and save calls with no way to stop them. If the user dismisses the sheet while a call is still running, the reply still arrives later. The presenter then gets success or failure callbacks for a sheet that is already gone, and it may touch views that no longer exist. The presenter needs a way to cancel whatever is in flight when the sheet closes, so that no callback fires afterwards. The interactor must stay usable if the sheet is shown again.

Today both public calls build an RxJava chain. Each runs on `Schedulers.newThread()`, switches to `AndroidSchedulers.mainThread()`, and ends in `subscribe(...)` with a success handler and an error handler. The `Disposable` that `subscribe` returns is thrown away. Nothing in the interactor, and nothing the presenter can reach, can stop a subscription once it has started. Whatever the server eventually answers, `handleResponse`, `handleError`, `handleEditResponse` or `handleEditError` runs and calls back into the `GenericApiResponseCallback` the presenter handed over. The presenter builds the interactor itself and passes its own callbacks. When the sheet is dismissed mid-call, those callbacks most likely reach a presenter and view that are already torn down.

Take the save path as an example. The presenter calls `apiEditNotifications`, and the user closes the sheet before the reply comes. If the server then answers with `isSuccess()` false, `handleEditResponse` calls `onApiResponseFail` with the `alert_saved_error` text. The presenter then probably tries to show that error on a dead view. A config load cut short the same way would call `onApiResponseSuccess` with the list built by `getAvailableAlertsForList("all", ...)`, or `onApiResponseFail(null)` on error. Both land after the sheet is gone. In every case the worker thread and the request keep running to the end for nothing.

I want the interactor to own the subscriptions it creates and let the presenter drop them all with one call. An `io.reactivex.disposables.CompositeDisposable` does exactly that. RxJava 2 already supplies it, so the only new import is from a library the file uses. Each chain gets wrapped in `disposables.add(...)`, and a public method clears the composite. The presenter must call that method by name from wherever it learns the sheet is closing. I call it `cancelPendingRequests` so it reads plainly at the call site.

I use `clear()` rather than `dispose()` on purpose. After `dispose()`, a `CompositeDisposable` disposes anything added to it at once. If the presenter cancelled on dismiss and the same interactor were later used for a fresh load, that load would silently never report. `clear()` disposes what is held but leaves the container open. So cancel followed by another `apiGetNotificationConfig` runs normally and reaches its callback. That is the second case I want a test to cover.

I also considered returning the `Disposable` from each method. Changing `void` to `Disposable` would still compile for the presenter, which ignores the result. But it would push bookkeeping for two separate handles into every caller, and the interactor is the natural owner of its own chains. A boolean "cancelled" flag checked inside the handlers is another option I rejected. It would hide the callbacks but leave the thread and the network call alive, and it would need resetting before reuse. Disposing the chain stops the upstream too. With Retrofit's RxJava 2 adapter, that probably cancels the underlying HTTP call as well.

On timing: `observeOn` comes before `map` and the handlers, and the presenter will cancel from the main thread. Once the clear returns, RxJava's observeOn checks the disposed state before it emits. So neither the mapping nor either handler runs for a cancelled call, even if the item was already queued on the main looper. The existing comment about main-thread handlers stays true. I extend it to say the subscription is tracked for cancellation, and I add a sentence to the class header so it no longer implies that every call always reports.

One edge case deserves a note in the method's comment. Cancelling a save does not undo it. If the request has already reached the server, the change may well be stored, and the caller just never hears the answer. That is acceptable when the sheet is closing anyway, but it must be documented so nobody treats cancel as a rollback. Finished subscriptions stay in the composite until the next clear. For the handful of calls one sheet makes this costs almost nothing, and I note that next to the field rather than adding removal logic. Calling the cancel method with nothing pending is a harmless no-op.

Nothing else changes for existing callers. Both api methods keep their signatures, and each still reports success, failure with null, or failure with the save-error text exactly as before. A caller that never cancels sees no difference at all. The presenter should call the new method from its teardown path. That wiring belongs to the presenter and is outside this change.

A test should mock `RetrofitAPI` to return an observable from a subject the test controls, with the main-thread scheduler replaced by a trampoline through RxAndroidPlugins. It should start a config call, cancel, then emit a response and verify neither callback method is called. It should do the same for the edit call, with both a successful and a failed `GenericResponse`. Finally, after a cancel, it should start a new config call and verify `onApiResponseSuccess` receives the mapped list. That proves the interactor remains usable.

@@ -4,7 +4,8 @@
  * turns the response into a list of display items, passing the "all" key and a localized label,
  * before it reports success. Any error on the config call reports failure with a null message. The
  * edit call treats a response whose isSuccess is false the same as a thrown error, and both report
- * the localized save-error text.
+ * the localized save-error text. Calls still in flight can be cancelled together, for example when
+ * the modal sheet is dismissed; a cancelled call reports nothing.
  */
 package com.velsaza.app.notifications.modals_notif;
 
@@ -19,6 +20,7 @@
 import com.velsaza.app.app_network.retrofit2.RetrofitAPI;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +29,9 @@
 
   private RetrofitAPI retrofitAPI;
   private Resources resources;
+  // Holds the subscriptions of the calls started here so they can be cancelled together. Finished
+  // ones stay until the next clear, which is harmless for the few calls a modal sheet makes.
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   public NotificationModalInteractor(Resources resources,
       RetrofitAPI retrofitAPI) {
@@ -38,14 +43,14 @@
       GenericApiResponseCallback<List<GenericItem>> callback) {
     // Schedulers.newThread starts a thread for each subscription. Because observeOn comes before
     // map, the mapping and both subscribe handlers run on the main thread, so the callbacks can
-    // touch views directly.
-    retrofitAPI.getNotificationsConfig(request)
+    // touch views directly. The subscription is tracked so cancelPendingRequests can stop it.
+    disposables.add(retrofitAPI.getNotificationsConfig(request)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .map(notifications -> notifications.getAvailableAlertsForList(
             "all", resources.getString(R.string.alert_all_events)))
         .subscribe(notificationItems -> handleResponse(notificationItems, callback),
-            throwable -> handleError(throwable, callback));
+            throwable -> handleError(throwable, callback)));
   }
 
   private void handleResponse(List<GenericItem> items,
@@ -60,11 +65,11 @@
 
   public void apiEditNotifications(EditUserNotificationsRequest request,
       GenericApiResponseCallback<GenericResponse> callback) {
-    retrofitAPI.editUserNotifications(request)
+    disposables.add(retrofitAPI.editUserNotifications(request)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(genericResponse -> handleEditResponse(genericResponse, callback),
-            throwable -> handleEditError(throwable, callback));
+            throwable -> handleEditError(throwable, callback)));
   }
 
   private void handleEditResponse(GenericResponse genericResponse,
@@ -81,4 +86,15 @@
       GenericApiResponseCallback<GenericResponse> callback) {
     callback.onApiResponseFail(resources.getString(R.string.alert_saved_error));
   }
+
+  /**
+   * Cancels the config and edit calls that are still in flight, for example when the modal sheet
+   * is dismissed. Call it on the main thread; once it returns, neither onApiResponseSuccess nor
+   * onApiResponseFail is called for a cancelled call. Cancelling a save does not undo it: if the
+   * request already reached the server the change may be stored, the caller just gets no answer.
+   * The interactor stays usable, so calls made afterwards run and report as usual.
+   */
+  public void cancelPendingRequests() {
+    disposables.clear();
+  }
 }
